Which item a mob holds and whether it counts as ranged is fixed by a hardcoded type table. Mobs whose names start with "!" never get either. Mob settings should be able to name the held item and set the ranged flag, so custom and vanilla mobs can be equipped without code changes.

Today `IsRanged` returns false at once for any mob whose name starts with "!" (`isGoeMob`). Otherwise it answers true only for skeleton, pillager, stray and drowned. `HandItem` works the same way: "" for "!" mobs, else a fixed item per type. The per-mob settings already carry a free-form `params` map, and the rest of the class reads tuning values from it. `OffsetX`, `Variant` and `PreferredProfession` are examples. Equipment is the exception. An owner-prefixed guard can never hold a sword, and a vanilla skeleton can never be made a melee mob, unless someone edits this class.

I want a setting to take priority over the table when it is present, and the table to stay as the fallback. So "Ranged" and "HandItem" keys are checked first, before the `isGoeMob` short-circuit. That ordering is the point of the change: the "!" mobs are exactly the ones with no built-in answer. `HasParam` and `GetString` already exist, so no new lookup code is needed. "Ranged" is parsed with `Boolean.parseBoolean`, so only "true" (in any case) means ranged and any other text means false. A present but empty "HandItem" is returned as "", which lets settings remove a default weapon. That matches how `GetString` treats empty values.

There is one edge case. `data` stays null for comments, light blocks, custom blocks and spawners, and `HasParam` would throw on a null `data`. Today `IsRanged` on a custom block returns false, because `mobType` is set and matches nothing. To keep that behaviour, both new checks test `data != null` first. The field comment on `isGoeMob` says it turns the lookups off, so it needs to say the settings still apply.

Examples: "!guard" with HandItem=minecraft:iron_sword gives "" now and "minecraft:iron_sword" after. "skeleton" with Ranged=false gives true now and false after. A skeleton with no such key still gives true and "minecraft:bow". Tests should pin these cases, plus a custom block still returning false and "" without throwing.

@@ -27,7 +27,7 @@
 	public String profession = "unemployed";
 	/**
 	 * True when the mob name starts with "!". It picks the OwnerPrefix identifier and turns off
-	 * the ranged and hand-item lookups.
+	 * the built-in ranged and hand-item lookups; the "Ranged" and "HandItem" settings still apply.
 	 */
 	boolean isGoeMob = false;
 	boolean isMoving = true;
@@ -465,7 +465,12 @@
 	
 	public boolean IsRanged()
 	{
-		// Owner-prefixed mobs ("!" names) are never ranged, whatever their type.
+		// A "Ranged" setting decides on its own and overrides the type table below.
+		// Text other than "true" (any case) counts as false.
+		if (data != null && HasParam("Ranged"))
+			return Boolean.parseBoolean(GetString("Ranged", "false"));
+		
+		// Without the setting, owner-prefixed mobs ("!" names) are never ranged, whatever their type.
 		if (isGoeMob) return false;
 		
 		if (mobType.equals("skeleton")) return true;
@@ -478,6 +483,10 @@
 	
 	public String HandItem()
 	{
+		// A "HandItem" setting is returned as written, so an empty value removes the default item.
+		if (data != null && HasParam("HandItem"))
+			return GetString("HandItem", "");
+		
 		// An empty string means the mob gets no hand item.
 		if (isGoeMob) return "";
 
